On the report screen, going back throws away whatever the user has typed as the problem description, without any question. One stray tap costs them the whole text. When a description has been typed, leaving by the screen's own back control or by the system back key should first ask for confirmation, with a choice to keep writing. With nothing but whitespace typed, going back should stay immediate.

Today `onBackClicked` does one thing: it calls `finish()`. It never looks at the form, so a user who has written a careful description and brushes the back control loses it at once. The system back key most likely ends the same way, since the default behaviour of an activity is to close. The text lives only in `feedbackProblemEditText`, and a newly opened screen would probably start with an empty field, so the loss is final.

I want one rule for both ways out, so the check and the question each get a small private method, and `onBackClicked` and an `onBackPressed` override both use them. Guarding only `onBackClicked` would leave the system key as a hole, and that is the easier one to hit by accident. When there is nothing to lose, `onBackClicked` still calls `finish()` and the override hands over to `super.onBackPressed()`, so any behaviour inherited there is kept. Saving a draft is the other option, but then I have to decide which comment a draft belongs to and when it expires, which is far too much for a short complaint text.

The condition is the trimmed description being non-empty. If the field holds "spam link in comment", the present lines close the screen on the first tap; with the new ones a dialog appears, and the screen closes only after "放弃" is chosen. If the field holds three spaces, both the present and the new lines close it immediately, because the trimmed text is empty. I leave a chosen category out of the condition on purpose: picking it again takes one tap, and a question for that would be more annoying than the loss.

The platform `AlertDialog` is enough here and only needs its import next to `ProgressDialog`. It is cancelable by default, so pressing back while it is open, or tapping outside it, dismisses the question and leaves the user on the form with the text intact. That is the safe outcome. "继续填写" needs no listener for the same reason: a null listener just dismisses. The confirm button calls `finish()` directly and not `onBackPressed()`, which would find the text still there and ask again. Closing the screen after a successful report should not bring up the question, as long as that path calls `finish()` itself; I expect it does, but it is worth checking.

A test should pin down four cases: with an empty or whitespace-only field, both ways out finish the activity with no dialog; with text, both show the dialog and the activity is not finishing; "放弃" then finishes it; "继续填写" leaves it open with the description unchanged. One more case deserves a look by hand: if the text is restored after the activity is recreated, the question should appear for that text too, because the check reads the field itself and not a flag set while typing.

@@ -10,6 +10,7 @@
 package io.melrevan.virtualapp.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -295,7 +296,41 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsentDescription()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the typed text counts. A checked category alone is quick to pick again, so it does not
+     * hold the user back.
+     */
+    private boolean hasUnsentDescription() {
+        return !TextUtils.isEmpty(feedbackProblemEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed description is lost. Dismissing the dialog in any way other than the
+     * confirm button keeps the form open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("您填写的问题描述尚未提交，返回后将会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
